The qibla tests only ever point the device at magnetic north, where the heading is 0. In that case the needle's rotation equals the raw qibla bearing, so the test passes whether the screen subtracts the heading, adds it, or ignores it altogether. A needle that stays fixed while the phone turns would go unnoticed. Add a case with the device facing a different direction. It should check the heading text, the needle's rotation, and that the qibla bearing text stays the same. The existing compass test should keep checking everything it checks now.

Right now the compass screen is tested by one case. It sets the compass feature flag, registers an accelerometer and a magnetometer with the shadow sensor manager, builds Home, taps the qibla tile and builds QiblaActivity from the started intent. It then sends one gravity reading of (0, 0, 9.81) and one field reading of (0, 20, -40). It asserts "Heading: 0°" and a needle rotation of 267.7 within 0.1.

The weak spot is the choice of heading. At 0 the needle rotation is the same number whatever the screen does with the heading. Bearing minus heading, bearing plus heading and bearing alone all give 267.7. So the case proves the bearing reaches the needle, but not that the needle turns against the device's heading, which is the whole point of a compass. A second reading with a non-zero heading is the smallest thing that separates those behaviours.

For the new reading I keep the device flat and turn its top edge to magnetic east. With the y axis pointing east and z up, the x axis points south, so magnetic north lies along -x. The field becomes (-20, 0, -40). I checked this against the usual rotation-matrix construction. The cross product of field and gravity is (0, 196.2, 0), which normalises to (0, 1, 0). Gravity crossed with that gives (-1, 0, 0). The matrix rows are therefore (0, 1, 0), (-1, 0, 0) and (0, 0, 1), and the azimuth is atan2(1, 0), which is π/2, or 90 degrees. For comparison, the present reading (0, 20, -40) gives the identity matrix and atan2(0, 1) = 0. That matches the existing "Heading: 0°" assertion, so my method agrees with what the screen already does.

Under that east-facing reading, I expect "Heading: 90°" and a needle rotation of 267.7 − 90 = 177.7. The screen probably computes bearing minus heading, since the existing comment says that with heading 0 the rotation equals the bearing. The 0.1 tolerance from the first case still fits here. 177.7 lies inside both the 0–360 and the −180–180 ranges, so the check does not depend on how the screen normalises angles. The float azimuth converts to about 90.0000025 degrees, so "90" comes out whether the heading text is rounded or truncated.

I avoid headings like 270 for now. getOrientation reports that as −90, and I don't yet know whether the screen shows it as "-90°" or "270°". A test would have to guess, and that is not what this case is for.

The new case needs the same preparation as the existing one: feature flag, two sensors, Home, tile tap, intent check, screen build. Copying about ten lines would make the two cases drift apart. Instead I move the preparation into a helper that opens the compass screen and keeps the shadow sensor manager and both sensors in fields. I also add a small helper that sends one gravity and one field reading. The existing case keeps every assertion, including the check that the started intent names QiblaActivity. The only difference is that this check now sits inside the helper, so the new case makes it too. The comment about setting the flag and sensors before Home is built moves with that code, so it stays true.

The new case sends its readings to a freshly built screen. Any smoothing the screen might apply therefore starts from that reading alone, and smoothing that only scales a vector does not change its direction. The case also checks that "Qibla: 267.7°" is still shown after the readings arrive. The bearing depends on location, not on which way the phone points, and a screen that overwrote it with a heading-adjusted value would be wrong.

The no-compass case is left alone. It never builds the compass screen and needs none of the sensor setup. I also extend the header comment to say the needle is checked at a second heading, so the comment describes what the file actually covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the qibla tile. When the compass feature and the accelerometer and magnetometer sensors
  * are present, the tile opens QiblaActivity. That screen shows the qibla bearing and turns a
- * needle from the sensor readings. Without the compass feature, the tile shows a toast and starts
- * nothing.
+ * needle from the sensor readings. The needle is checked at two headings, north and east, so it
+ * must turn against the device rather than stay on the raw bearing. Without the compass feature,
+ * the tile shows a toast and starts nothing.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -27,35 +28,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QiblaActivityTest extends AppTestBase {
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+    private Sensor mag;
+
     private HomeActivity home() {
         signIn("member@example.com");
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void qiblaTileOpensCompassScreen() {
+    private QiblaActivity openQibla() {
         // The feature flag and both sensors are set before Home is built, so the tile and the
         // compass screen see them from the start.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(acc);
         sensors.addSensor(mag);
         HomeActivity home = home();
         home.findViewById(R.id.qibla).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QiblaActivity.class.getName(), next.getComponent().getClassName());
-        QiblaActivity q = Robolectric.buildActivity(QiblaActivity.class, next).setup().get();
+        return Robolectric.buildActivity(QiblaActivity.class, next).setup().get();
+    }
+
+    private void sendReadings(float[] gravity, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field).build());
+    }
+
+    @Test
+    public void qiblaTileOpensCompassScreen() {
+        QiblaActivity q = openQibla();
         // The bearing text is already shown before any sensor event arrives.
         assertEquals("Qibla: 267.7°", ((TextView) q.findViewById(R.id.qibla_degree)).getText().toString());
 
         // lying flat, top edge to magnetic north
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, 20, -40}).build());
+        sendReadings(new float[]{0, 0, 9.81f}, new float[]{0, 20, -40});
         assertEquals("Heading: 0°", ((TextView) q.findViewById(R.id.heading)).getText().toString());
         // With heading 0, the needle's rotation equals the 267.7 bearing to within 0.1 degree.
         assertEquals(267.7f, q.findViewById(R.id.needle).getRotation(), 0.1f);
+    }
+
+    @Test
+    public void needleTurnsAgainstHeading() {
+        QiblaActivity q = openQibla();
+
+        // lying flat, top edge to magnetic east: north now lies along the device's -x axis
+        sendReadings(new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40});
+        assertEquals("Heading: 90°", ((TextView) q.findViewById(R.id.heading)).getText().toString());
+        // The needle turns back by the heading: 267.7 - 90 = 177.7, to within 0.1 degree.
+        assertEquals(177.7f, q.findViewById(R.id.needle).getRotation(), 0.1f);
+        // The bearing itself does not depend on which way the device points.
+        assertEquals("Qibla: 267.7°", ((TextView) q.findViewById(R.id.qibla_degree)).getText().toString());
     }
 
     @Test
